The inventory account key is made of a company number and an account code, but it has no compact text form that can be turned back into a key. Its only text output is a diagnostic dump that mixes in constants and has no fixed order, so any code that needs the key as a single string, such as a request parameter or a form value, must join and split the parts itself.

Let a complete key be written as one short string and read back with the same two parts, including account codes with punctuation. Incomplete keys and malformed text should be refused clearly. Existing output must stay as it is.

The key holds a company number and an account code, and the only way it offers to become a string is toString. That method walks getDeclaredFields and writes a pk. prefix, the field name and the value for each one except hashValue and serialVersionUID. Its own comment says static fields come along and that the order is whatever the JVM reports. That suits a log line, but nobody should parse it.

Take a key with company 2 and account 4.01.05. Today toString gives pairs for those two values, and among them entries such as pk.TABLE_NAME=TCUENTAINVENTARIOID; and the column constants. To recover the key, a reader would have to pick two pairs out of that, and an account code containing a semicolon would confuse the picking. With the new form the same key becomes 2:4.01.05, and reading that text gives company 2 and account 4.01.05 again.

I could reshape toString into the compact form, but I don't want to. Something may log or compare its present output, and the wish here is for an additional representation, not a different dump. So I want a separate pair of methods, toKeyText for writing and the static fromKeyText for reading. They belong in the same class because both have to agree on one separator and one order of parts.

The types of the parts settle the layout. The company is an Integer, so its decimal text is digits with perhaps a leading minus, and it can never contain a colon. The account is a free String and may contain anything. Putting the company first and cutting at the first colon therefore needs no escaping at all: company 2 with account A:7 writes 2:A:7, and indexOf finds the colon at position 1, leaving A:7 as the account. A hyphen would be a poorer separator, since a negative company number starts with one.

Incomplete keys need a decision. Plain concatenation would turn a missing account into the word null, and reading that back would yield an account whose code really is those four letters. I prefer that toKeyText throws IllegalStateException when either part is null, with a message naming both columns. An empty account code is another matter: it is a real String, so 2: is written and reads back as company 2 with an empty account. I don't trim either, because spaces in an account code may be significant.

On the reading side, null and text without a colon both end in IllegalArgumentException. So does text whose front part isn't a number, for instance x:4.01.05 or :4.01.05, where Integer.valueOf fails and I wrap the NumberFormatException as the cause. A bare NumberFormatException is already an IllegalArgumentException, but its message would mention only the fragment, while the wrapped one shows the whole text. Reading is slightly more lenient than writing: 002:A reads as company 2 and would be written again as 2:A. I find that harmless.

There is a trap in the separator constant. Because toString reflects over every declared field, statics included, a new constant in this class would show up there as pk.KEY_SEPARATOR=:; and making it private would not help, since the reflection runs inside the class itself. The loop already skips hashValue and serialVersionUID by name, so I skip KEY_SEPARATOR the same way. The alternative, repeating a literal colon in both methods, avoids the skip but lets the two sides drift apart. The comment on toString should also say which fields are left out, and the class comment should stop claiming that every declared field is listed.

Saved or transmitted objects should not notice anything. The class declares serialVersionUID explicitly as 1L, and a static constant and two methods add no instance state. I also avoid a name beginning with get for the writing method, because this looks like a persistence key whose accessors are probably treated as properties, and a getter without a column behind it could be mistaken for one.

fromKeyText hands both parts to the two-argument constructor rather than building an empty key and calling setters. The class caches its hash in hashValue, with 0 meaning not yet computed, so a key that is complete from the moment it exists is the safer thing to return. No caller has to remember an order of operations before putting the result in a map.

Tests should pin the exact text 2:4.01.05, since it may end up in forms or links and must not shift by accident. They should cover the round trip for an account containing a colon, an empty account and a negative company, then the refusals: a null company, a null account, null text, text without a colon, and a front part that isn't numeric. One more check should assert that toString contains no KEY_SEPARATOR entry, because that is the one existing behaviour this feature could quietly disturb.

@@ -3,7 +3,9 @@
  * column names kept as string constants. equals requires both parts to match. hashCode combines
  * both parts and caches the result, so both parts should be set before the key is hashed or placed
  * in a hashed collection. cloneMe returns this.clone(), the field-by-field copy Object gives a
- * Cloneable class. toString lists every declared field through reflection with a pk. prefix.
+ * Cloneable class. toString lists most declared fields through reflection with a pk. prefix.
+ * toKeyText writes both parts as one short text, and fromKeyText reads that text back into a key
+ * with the same parts.
  */
 package com.torravio.hb.persistence.inventory.couIn;
 
@@ -18,6 +20,12 @@
     private int hashValue = 0;
    
     private static final long serialVersionUID=1L;
+
+    /**
+     * Stands between the two parts in the text form of the key. A company number never contains
+     * it, so the first one found always ends the company part.
+     */
+    private static final char KEY_SEPARATOR = ':';
 	
 	public static final String TABLE_NAME = "TCUENTAINVENTARIOID";
 
@@ -53,6 +61,30 @@
 		 	}
 	
 	
+	/**
+	 * Reads the text that toKeyText writes. Everything after the first separator is the account,
+	 * taken as it stands, so it may hold further separators or be empty. Null, a missing separator
+	 * or a company part that is not a number gives IllegalArgumentException.
+	 */
+	public static TcountInveidKey fromKeyText(java.lang.String pText)
+	{
+		int position = pText == null ? -1 : pText.indexOf(KEY_SEPARATOR);
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Key text has no '" + KEY_SEPARATOR + "': " + pText);
+		}
+		java.lang.Integer company;
+		try
+		{
+			company = java.lang.Integer.valueOf(pText.substring(0, position));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Key text does not start with a company number: " + pText, e);
+		}
+		return new TcountInveidKey(company, pText.substring(position + 1));
+	}
+
 					public java.lang.Integer getCpersona_compania()
 		{
 			return cpersona_compania;
@@ -124,6 +156,19 @@
 	
 	}
 	
+	/**
+	 * Example: cpersona_compania 2 and ccuenta 4.01.05 give 2:4.01.05. Both parts must be set,
+	 * otherwise IllegalStateException is thrown.
+	 */
+	public String toKeyText()
+	{
+		if (this.getCpersona_compania() == null || this.getCcuenta() == null)
+		{
+			throw new IllegalStateException("Key text needs both " + CPERSONA_COMPANIA + " and " + CCUENTA);
+		}
+		return this.getCpersona_compania().toString() + KEY_SEPARATOR + this.getCcuenta();
+	}
+
     public Object cloneMe() throws Exception
     {
     	   return this.clone();
@@ -131,8 +176,9 @@
     
 	/**
 	 * Builds name=value; pairs from getDeclaredFields, which also returns static fields, so
-	 * TABLE_NAME and the column constants appear too, in the order the JVM reports. A field whose
-	 * read throws is skipped. Only when nothing was read does it fall back to Object's form.
+	 * TABLE_NAME and the column constants appear too, in the order the JVM reports. hashValue,
+	 * serialVersionUID and KEY_SEPARATOR are left out, and a field whose read throws is skipped.
+	 * Only when nothing was read does it fall back to Object's form.
 	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
@@ -142,6 +188,8 @@
 				String name = f.getName();
 				if(name.compareTo("hashValue") ==0)
 					continue;
+				if(name.compareTo("KEY_SEPARATOR") ==0)
+					continue;
 				if(name.compareTo("serialVersionUID") ==0)
 					continue;
 				data += "pk."+name + "=" + f.get(this) + ";";
